When the service accepts a verification code but the contact lookup that follows fails, for example because the connection drops, the screen says verification failed and asks the user to try again. Trying again submits the same code a second time. The service may well refuse a code it has already taken, so a user who is in fact verified can be stuck. While the screen stays open, pressing verify again with an accepted code should only repeat the lookup, then close with the usual result. A different code must still be submitted normally.

Verification here takes two steps. The typed code goes to verifyContactWithCode, and a 200 leads to getContact for the same contactID. Only when that contact reports isVerified does the screen set RESULT_OK and finish. The two steps can fail independently, but the user has one button for both, and nothing on this path records that the first step has already succeeded.

The gap is in the onError of the nested contact fetch. It dismisses the dialog and shows VerificationFailedTryAgain, which is fair as a message, since the screen cannot confirm anything yet. But the only way to try again is to press verify, and that goes straight back to verifyContactWithCode with the same text. The lookup that actually failed is reachable only through another 200 for a code the service has already taken.

Whether the service accepts a code twice is its own decision, and I can't settle that from this code. Verification codes are probably single use, so the second submission probably comes back with some other status. In that case getContact never runs again, and a contact the server already counts as verified keeps being reported as a failure. Even if the service is lenient, the repeated submission is wasted work.

Take contact 42 at position 3 and the code 481920. On the first press the service answers 200 and the fetch then times out, so the user sees the try-again message. On the second press the present lines submit 481920 again. If the answer is 400, the switch never reaches the 200 case, getContact is not called, and no result is set, although isVerified would now return true.

With the new lines, the 200 stores 481920 in acceptedCode before the fetch starts. The timeout shows the same message and leaves the field alone. On the second press the typed text equals acceptedCode, so only the fetch runs. The contact comes back verified, and the screen finishes with CONTACT_ID 42 and POSITION_ID 3, exactly the extras it would have sent had the first fetch worked.

I compare the code rather than keep a plain boolean saying that something was accepted. With a boolean, a user who goes on to type a new code would have it silently ignored. With the string, 481920 repeats the lookup and 555555 goes to the service like any first attempt. Before any acceptance the field is null, and calling equals on the typed text with a null argument is simply false, so the first press needs no special case.

An unverified contact after a 200 is a different outcome from a failed fetch, and it needs the opposite treatment. There the lookup did work, and it said no. If acceptedCode survived that, every later press with the same text would only ask the same question again and never resubmit. So I clear it in that branch. The next press then submits the code again, which is what happens today, and the message remains VerificationFailedTryAgain.

The wasVerified value needs care. It is read from User.isUserVerified() at the click and decides whether getAndCacheReferenceDataForced and getAndCachePlayerDataForced run after success. Suppose it is false at the first press, the code is accepted, the fetch fails, and something elsewhere refreshes the user before the second press. A fresh read could then be true, and the refresh meant for a user's first verification would be skipped. I therefore store the value from the accepted submission in verifiedBeforeCode and let the fetch consult that.

Both entry points need the same fetch, and it currently sits inside an observer inside another observer, where the click handler cannot call it. Copying it would mean two versions of the result intent and the refresh rule. Moving it into one private method, fetchContactAndFinish, gives the 200 case and the repeated press a single path and takes a deep level of nesting away.

I considered retrying the lookup automatically with an Rx retry operator on the getContact chain. That helps with a brief glitch, but if the connection stays down for a minute the retries run out and the user is back to resubmitting the code. It would also keep the progress dialog up longer. Remembering the acceptance covers short and long outages alike and leaves the timing to the user, who has already been told to try again.

Inside the moved method I put the dismiss first in onSuccess, because both outcomes need it. The present success path calls it twice, before the toast and again before finish, and the second call does nothing useful. The dialog is expected to be showing before each request, and the method relies on that from both entry points. Its Disposable still goes into disposables, so the fetch is cancelled together with the other requests.

What other parts of the program rely on stays put. PhoneEmailListAdapter starts this screen with an ordinary Intent, and neither the extras nor the keys of the result change. The new fields and the method are private. A caller can notice only that a repeated press with an accepted code sends one request instead of two, and that the screen can now close where it might previously have been refused.

There is one limit I accept. The two fields live in the activity instance, so if the system recreates the screen, for instance on rotation, the acceptance is forgotten and the next press submits the code again, as it does now. Carrying it through the saved state is possible, but the dead end I care about is the ordinary one, where the user is still looking at the same screen and does what the message says. The class comment also has to mention the remembered code, since it describes the verify button as always submitting.

A test should use fake APIs and count calls. With a 200 followed by a failed fetch, a second press with the same code must leave the submission count at one, raise the fetch count to two, and finish with RESULT_OK and both ids. A different code must raise the submission count. A 200 followed by an unverified contact must submit again on the next press. The last case flips User.isUserVerified() between the two presses and checks that the forced refreshes still run.

@@ -3,7 +3,9 @@
  * a list position and the contact text to show. The resend button asks the verification service
  * for a new code, and the verify button submits the typed code. A 200 reply leads to a second
  * fetch of the contact, and the screen returns RESULT_OK with the same id and position only if
- * that contact now reports verified. Every network subscription goes into one CompositeDisposable
+ * that contact now reports verified. A code that got a 200 is remembered until a fetched contact
+ * turns out unverified, and pressing verify with it again repeats only the fetch. Every network
+ * subscription goes into one CompositeDisposable
  * that onDestroy disposes. The progress dialog is shown before each request and dismissed by each
  * callback that ends it.
  */
@@ -67,6 +69,17 @@
      * row it opened this screen for.
      */
     private int positionID;
+
+    /**
+     * The last code answered with 200 whose contact could not be confirmed yet, or null. Verifying
+     * with the same code again skips the submission and only repeats the contact fetch.
+     */
+    private String acceptedCode;
+    /**
+     * Whether the user was already verified when acceptedCode was submitted. A repeated fetch uses
+     * this value, because the current one may have changed since.
+     */
+    private boolean verifiedBeforeCode;
 
     private VerificationCodeLayoutBinding binding;
 
@@ -158,6 +171,11 @@
                 // user was verified at the moment of the click.
                 final boolean wasVerified = User.isUserVerified();
                 String code = verificationCodeTextField.getText().toString();
+                if (code.equals(acceptedCode)) {
+                    // The service already took this code; only the contact fetch is outstanding.
+                    fetchContactAndFinish();
+                    return;
+                }
                 VerificationApi.getAPI().verifyContactWithCode(contactID, code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -174,56 +192,11 @@
                                 // is a failed code.
                                 switch (voidResponse.code()) {
                                     case 200: // CODE MATCHES
-                                        // Check if contact is verified then close window and return the contact via result
-                                        ContactApi.getAPI().getContact(contactID)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new SingleObserver<Contact>() {
-
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                        disposables.add(d);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Contact contactToRetrieve) {
-                                                        // The server's verified flag decides success: a 200
-                                                        // for the code followed by an unverified contact is
-                                                        // still reported as a failure and the screen stays
-                                                        // open.
-                                                        if (contactToRetrieve.isVerified()) {
-                                                            binding.verificationCodeStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_tick_20x20));
-                                                            progressDialog.dismiss();
-                                                            UserInterfaceUtils.showToast(getResources().getString(R.string.VerificationSuccess));
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra(CONTACT_ID, contactID);
-                                                            intent.putExtra(POSITION_ID, positionID);
-                                                            setResult(Activity.RESULT_OK, intent);
-                                                            // The forced reference and player refresh runs only
-                                                            // when this verification is the user's first, that
-                                                            // is, when wasVerified was false.
-                                                            if(!wasVerified){
-                                                                // get reference and player datasets
-                                                                DataController.getInstance().getAndCacheReferenceDataForced();
-                                                                DataController.getInstance().getAndCachePlayerDataForced();
-                                                            }
-                                                            progressDialog.dismiss();
-                                                            // finish delivers the RESULT_OK intent set above to
-                                                            // the launching screen.
-                                                            finish();
-
-                                                        } else {
-                                                            progressDialog.dismiss();
-                                                            UserInterfaceUtils.showToast(getResources().getString(R.string.VerificationFailedTryAgain));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        progressDialog.dismiss();
-                                                        UserInterfaceUtils.showToast(getResources().getString(R.string.VerificationFailedTryAgain));
-                                                    }
-                                                });
+                                        // Remembered before the fetch, so that a failed fetch can be
+                                        // repeated without submitting the code again.
+                                        acceptedCode = code;
+                                        verifiedBeforeCode = wasVerified;
+                                        fetchContactAndFinish();
                                         break;
 
                                     case 403: // EXISTING ACCOUNT
@@ -257,6 +230,55 @@
         });
     }
 
+    /**
+     * Fetches the contact after its code was accepted, and closes the screen with RESULT_OK if the
+     * contact is verified. The progress dialog is expected to be showing; every outcome dismisses it.
+     */
+    private void fetchContactAndFinish() {
+        ContactApi.getAPI().getContact(contactID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Contact>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Contact contactToRetrieve) {
+                        progressDialog.dismiss();
+                        // The server's verified flag decides success: an unverified contact is a
+                        // failure despite the 200, and its code has to be submitted again.
+                        if (!contactToRetrieve.isVerified()) {
+                            acceptedCode = null;
+                            UserInterfaceUtils.showToast(getResources().getString(R.string.VerificationFailedTryAgain));
+                            return;
+                        }
+                        binding.verificationCodeStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_tick_20x20));
+                        UserInterfaceUtils.showToast(getResources().getString(R.string.VerificationSuccess));
+                        Intent intent = new Intent();
+                        intent.putExtra(CONTACT_ID, contactID);
+                        intent.putExtra(POSITION_ID, positionID);
+                        setResult(Activity.RESULT_OK, intent);
+                        // The forced reference and player refresh runs only when this verification
+                        // is the user's first.
+                        if (!verifiedBeforeCode) {
+                            DataController.getInstance().getAndCacheReferenceDataForced();
+                            DataController.getInstance().getAndCachePlayerDataForced();
+                        }
+                        // finish delivers the RESULT_OK intent set above to the launching screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // acceptedCode is kept, so the next press repeats only this fetch.
+                        progressDialog.dismiss();
+                        UserInterfaceUtils.showToast(getResources().getString(R.string.VerificationFailedTryAgain));
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
